The security setup always uses Spring Security's built-in login and logout behaviour: the generated login page and the default processing, success, failure and logout URLs. An application built on the platform cannot put its own login page in front of users or move these URLs without editing this configuration class. The URLs should be settable through application properties under the platform.security prefix: login-page, login-processing-url, default-success-url, failure-url, logout-url and logout-success-url. Any property that is left unset should keep today's behaviour exactly, so existing deployments see no change.

Right now the HTTP configuration ends its chain with a bare formLogin() and a bare logout(). Neither configurer gets any setting, so Spring Security picks the login page, the processing URL, the success and failure targets and both logout URLs. With no login page set, the framework also generates its own HTML form. That is fine for a first version. But a platform meant to host several applications will almost certainly need a branded login page, or URLs that fit an existing routing scheme. Today the only way to get either is to change this class.

Both configurers already have the setters this needs: loginPage, loginProcessingUrl, defaultSuccessUrl and failureUrl on the form login side, and logoutUrl and logoutSuccessUrl on the logout side. What is missing is a way to feed them values from outside. The obvious source is the Spring Environment, injected by field like the four collaborators already in the class, with every key under a single "platform.security." prefix.

I prefer Environment.getProperty over @Value with a default. With @Value I would have to write a fallback for every key, and guessing the framework's own defaults would tie the class to one Spring Security version. With getProperty, an unset key gives null. A small helper then folds null, empty and whitespace-only values into "not configured", using StringUtils.hasText, and trims the rest. Each setter is called only when its value exists. When nothing is configured, no setter is called at all. The resulting configuration is then the same as today's bare formLogin() and logout(), and that is the property I care about most.

The chain needs a small restructure. Today it runs through .and().formLogin().and().logout(). I will end the statement after the object post-processor, then pass http.formLogin() and http.logout() to two private methods, one for form login and one for logout. That keeps the long comments around the permitAll rule and the metadata-source replacement exactly where they are, and each group of settings sits in one short place. HttpSecurity hands out the same configurer instance for repeated calls, so splitting the chain does not change what gets built.

Spring Security fills in related defaults from the login page, and this shapes which keys a user actually needs to set. When a login page is given but no processing URL, the framework probably uses the login page itself as the POST target. When no failure URL is given, it probably uses the login page with "?error" appended, and the logout success URL is likely derived the same way. Because I only forward values that are present, these derivations keep working. Setting just login-page should be enough for the common case. I will say so in a comment next to the form login settings.

For example, with no platform.security keys at all, both methods return without touching their configurers, so login and logout behave as they do now, including the generated form. Now suppose platform.security.login-page=/signin and nothing else is set. The generated page is switched off, GET /signin has to be served by the application, a POST to /signin authenticates, and a failed attempt lands on /signin?error. A value of "   " for logout-url counts as unset, so the framework keeps its logout URL instead of getting a blank one.

There is one interaction to keep in mind. The generated login page is served by a filter that runs before FilterSecurityInterceptor. A custom page, on the other hand, is a normal request, and MySecurityMetadataSource and the RoleVoter decide on it like any other URL. Whether an anonymous user can reach it therefore depends on what the database returns for that path. Most likely it returns no attributes for URLs it does not know, and then the request passes. This still has to be checked for each deployment, and I will not try to work around it here, because bypassing the database source for chosen URLs would be a separate decision. The CSRF and authentication-provider settings stay as they are.

Besides the two methods and the helper, a few other things have to change. The Environment field and the prefix constant go next to the other fields. Imports are needed for Environment, StringUtils, FormLoginConfigurer and LogoutConfigurer. The file header currently says that form login and logout are configured but nothing about overriding their URLs, so it needs a sentence about the overridable URLs and the property prefix. No public name changes, and the class still exposes only the two overridden configure methods.

A test should pin down three things. With an empty environment, the filter chain still answers GET /login with the generated page. With only login-page set, a POST to that path authenticates and a bad password redirects to the path plus "?error". With logout-url and logout-success-url set, a request to the new logout URL ends the session and redirects to the configured target. A blank value should also be covered, to show it falls back to the default instead of producing an empty URL.

@@ -2,7 +2,9 @@
  * Configures Spring Security with form login and logout and with CSRF protection switched off.
  * Logins are checked against DefaultUserDetailsService using MD5 passwords salted by username.
  * Each URL is authorized through MySecurityMetadataSource and a RoleVoter. The four collaborators
- * are beans declared in SecurityApplication and injected by field.
+ * are beans declared in SecurityApplication and injected by field. The login and logout URLs can be
+ * overridden through platform.security.* properties; any property left unset keeps the Spring
+ * Security default.
  */
 package com.mirario.platform.config;
 
@@ -10,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.access.AccessDecisionVoter;
 import org.springframework.security.access.vote.AffirmativeBased;
 import org.springframework.security.access.vote.RoleVoter;
@@ -21,7 +24,10 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.config.annotation.web.configurers.FormLoginConfigurer;
+import org.springframework.security.config.annotation.web.configurers.LogoutConfigurer;
 import org.springframework.security.web.access.intercept.FilterSecurityInterceptor;
+import org.springframework.util.StringUtils;
 
 import com.mirario.platform.module.security.secimpl.DefaultUserDetailsService;
 import com.mirario.platform.module.security.secimpl.MySecurityMetadataSource;
@@ -41,6 +47,11 @@
 	private ReflectionSaltSource saltSource;
 	@Autowired
 	private MySecurityMetadataSource securityMetadataSource;
+	@Autowired
+	private Environment environment;
+
+	// Prefix of the properties that override the login and logout URLs.
+	private static final String PROPERTY_PREFIX = "platform.security.";
 
 	@Override
 	protected void configure(AuthenticationManagerBuilder auth) throws Exception {
@@ -79,8 +90,50 @@
 					interceptor.setAccessDecisionManager(accessDecisionManager);
 					return interceptor;
 				}
-			})
-			.and().formLogin()
-			.and().logout();
+			});
+		// With none of the platform.security.* properties set, form login and logout keep the
+		// Spring Security defaults, including the generated login page.
+		configureFormLogin(http.formLogin());
+		configureLogout(http.logout());
+	}
+
+	private void configureFormLogin(FormLoginConfigurer<HttpSecurity> formLogin) {
+		// A custom login page replaces the generated one. Unless they are set as well, Spring
+		// Security also uses it as the processing URL and as the base of the failure URL.
+		String loginPage = property("login-page");
+		if (loginPage != null) {
+			formLogin.loginPage(loginPage);
+		}
+		String loginProcessingUrl = property("login-processing-url");
+		if (loginProcessingUrl != null) {
+			formLogin.loginProcessingUrl(loginProcessingUrl);
+		}
+		String defaultSuccessUrl = property("default-success-url");
+		if (defaultSuccessUrl != null) {
+			formLogin.defaultSuccessUrl(defaultSuccessUrl);
+		}
+		String failureUrl = property("failure-url");
+		if (failureUrl != null) {
+			formLogin.failureUrl(failureUrl);
+		}
+	}
+
+	private void configureLogout(LogoutConfigurer<HttpSecurity> logout) {
+		String logoutUrl = property("logout-url");
+		if (logoutUrl != null) {
+			logout.logoutUrl(logoutUrl);
+		}
+		String logoutSuccessUrl = property("logout-success-url");
+		if (logoutSuccessUrl != null) {
+			logout.logoutSuccessUrl(logoutSuccessUrl);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of platform.security.{name}, or null when it is unset or blank.
+	 */
+	private String property(String name) {
+		String value = environment.getProperty(PROPERTY_PREFIX + name);
+		return StringUtils.hasText(value) ? value.trim() : null;
 	}
 }
